The wiki page shows an issue's labels but offers no way to change them. The summary and the description can already be edited from the page, with Jira validation applied before the write, yet labels still need a trip into Jira itself. Please make it possible to replace an issue's labels from the page. Sloppy input such as stray spaces, empty entries or repeats should be tidied first. Afterwards the page should get back the labels the issue really carries, and a rejected change must leave the old labels in place.

Today labels appear only in one direction. In listDetailedIsssueData the code reads issue.getLabels(), walks the set, keeps each label's text in a fresh list and hands that list to issueData.setLabels. Nothing in the service writes labels. The summary has updateSummary, and the description has updateIssueDescription plus getDescriptionHtml for re-rendering. The REST resource probably only has those write paths to call for that reason. The gap is a missing write path in this service, not something the page could do without it.

The existing update methods show the pattern this file uses. updateSummary looks the issue up with getIssueByKeyIgnoreCase, reads the old value first, validates through issueService.validateUpdate, calls issueService.update only when validation passes, and returns the old value when either step fails. I want labels to behave the same way, so a caller can put whatever comes back straight into the page.

The obvious route would be to reuse IssueService with IssueInputParametersImpl, as both update methods do. The input parameters only have convenient setters for fields like summary and description, though, and there is no plain label setter alongside them. Jira has a dedicated LabelService in com.atlassian.jira.bc.issue.label. It has the same validate-then-act shape: validateSetLabels returns a SetLabelValidationResult, and setLabels takes that result and returns a LabelsResult. Both results are service results with isValid and getErrorCollection. I get it with ComponentAccessor.getComponent(LabelService.class) and keep it in a field next to issueService, so the new write reads like its neighbours. The class header comment says the update methods validate through IssueService, so that sentence needs to mention LabelService for labels or it becomes false.

The method returns a List<String>, not a single string, because the page already receives labels as a list of texts through IssueData. To produce that list in the same shape in both places, I pull the existing loop out of listDetailedIsssueData into a small private helper, getLabelStrings, that turns a Set<Label> into label texts in iteration order. listDetailedIsssueData then just calls setLabels(getLabelStrings(issue.getLabels())). Its output does not change: the same texts, in the same order, and an empty list for an issue with no labels. The comment about keeping only the label text moves along with the call.

Input cleaning happens before validation. Each entry that StringUtils.isNotBlank accepts is trimmed and put into a LinkedHashSet. That drops empty and whitespace-only entries, removes exact repeats and keeps the order the user typed. StringUtils is already imported here from the gzipfilter commons-lang copy, so no new dependency is needed beyond the LabelService and LinkedHashSet imports. I deliberately do not try to fix inner spaces or illegal characters myself. Jira's own rules live in validateSetLabels, and guessing at them here would drift from the server.

Take an issue that currently has the label "old" and the input ["  wiki", "", "wiki", "draft"]. Today nothing can apply it. With the new method the cleaned set is {"wiki", "draft"}. That passes validation, setLabels runs, and the method returns the label texts from result.getLabels(), so "wiki" and "draft" in whatever order the service hands them back. If the input is instead ["my label"], validation probably rejects the inner space. The method prints the error collection and returns ["old"], which is exactly what the issue still carries.

Failure handling follows updateIssueDescription's habit of printing a "MiniWiki ..." message with System.out.println. When validation fails I also print getErrorCollection, as that method does. When setLabels itself reports an invalid result, I print a separate message. Both paths then return the labels that were read before the attempt, matching updateSummary's "return the unchanged old value" contract.

An unknown key needs its own answer. updateSummary returns an empty string in that case, but an empty list here would look the same as "the issue has no labels", which is a legitimate state after clearing. So for a missing issue I print the same style of message and return null. The caller can tell "not found" apart from "now empty". I document this in the method comment.

A null or empty input list means the issue should end up with no labels. That is the honest reading of "replace all labels with these", and it is how a user clears them from the page. I treat a null list the same as an empty one rather than throwing, and the comment says so. For notifications I pass true for both sendNotification and causeChangeNotification. Editing summary or description through IssueService.update normally fires the regular issue-updated event, and a label change from the same page should not be quieter than those.

Nothing that callers use today changes. getDetailedIssueData, listDetailedIsssueData, the delete methods, updateSummary, updateIssueDescription and getDescriptionHtml keep their signatures and results. The new public method only adds a call the resource can start using. The permission question is left to LabelService's validation, which probably checks edit rights for the user, just as validateUpdate does for the other fields. That keeps this file out of permission ids for labels.

A test should pin down several things. The cleaning should turn ["  a", "", "a", "b "] into exactly {"a", "b"} passed to validateSetLabels in that order. An invalid validation result should leave setLabels uncalled and return the previous labels. An invalid LabelsResult should also return the previous labels. An unknown key should give null. An empty or null input should still call validation with an empty set. Finally, listDetailedIsssueData should still produce the same label list after the loop moves into the helper.

The remaining edge I consider is case. Jira may treat "Wiki" and "wiki" as different labels or fold them. The LinkedHashSet only removes exact repeats, so I leave any case folding to the service and report back whatever it stored.

@@ -6,13 +6,15 @@
  * CommentDataService and attachments through getAttachmentData. Permission checks for the given
  * user decide what is marked as editable or deletable. The delete methods remove a comment or an
  * attachment and then reload the whole issue through getDetailedIssueData, so callers get a fresh
- * snapshot. The update methods validate through IssueService before they write.
+ * snapshot. The update methods validate through IssueService, or LabelService for labels, before
+ * they write.
  */
 package eu.rallalor.wiki.service;
 
 import com.atlassian.core.util.thumbnail.Thumbnail;
 import com.atlassian.gzipfilter.org.apache.commons.lang.StringUtils;
 import com.atlassian.jira.bc.issue.IssueService;
+import com.atlassian.jira.bc.issue.label.LabelService;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.AttachmentManager;
 import com.atlassian.jira.issue.Issue;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,10 @@
      * Shared by updateIssueDescription and updateSummary for their validate-then-update writes.
      */
     private IssueService issueService = ComponentAccessor.getIssueService();
+    /**
+     * Used by updateLabels for its validate-then-set write of the issue labels.
+     */
+    private LabelService labelService = ComponentAccessor.getComponent(LabelService.class);
 
     /**
      * The key lookup ignores case. An unknown key yields a null issue, which
@@ -183,15 +190,8 @@
             issueData.setUpdated(dh.timestampToString(issue.getUpdated(), user));
 
            //labels
-            Set<Label> labels = issue.getLabels();
-            List<String> labelStrings = new ArrayList<String>();
-
             // Only the label text is kept. An issue with no labels gets an empty list.
-            for(Label label : labels)
-            {
-                labelStrings.add(label.getLabel());       
-            }
-            issueData.setLabels(labelStrings);
+            issueData.setLabels(getLabelStrings(issue.getLabels()));
 
             // ------attachments----------------
             issueData.setAttachments(getAttachmentData(issue,thumbnailManager,user));
@@ -476,6 +476,67 @@
     }
 
     /**
+     * Replaces all labels of the issue with the given ones through LabelService so that validation
+     * applies. Surrounding spaces are trimmed, blank entries are dropped and repeats are kept once;
+     * a null or empty list removes all labels. Returns the labels the issue carries afterwards: the
+     * new ones when the update succeeds, and the unchanged old ones when validation or the update
+     * fails. Returns null when no issue has that key.
+     */
+    public List<String> updateLabels(ApplicationUser user, String key, List<String> labels)
+    {
+        Issue issue = ComponentAccessor.getIssueManager().getIssueByKeyIgnoreCase(key);
+        if (issue==null)
+        {
+            System.out.println("MiniWiki updateLabels, issue= "+ key + " is null");
+            return null;
+        }
+        // Read before the update so that the failure path can return it.
+        List<String> oldLabels = getLabelStrings(issue.getLabels());
+        Set<String> newLabels = new LinkedHashSet<String>();
+        if (labels!=null)
+        {
+            for(String label : labels)
+            {
+                if (StringUtils.isNotBlank(label))
+                {
+                    newLabels.add(label.trim());
+                }
+            }
+        }
+        final LabelService.SetLabelValidationResult validation = labelService.validateSetLabels(user, issue.getId(), newLabels);
+        if (validation.isValid())
+        {
+            final LabelService.LabelsResult result = labelService.setLabels(user, validation, true, true); //this updates the issue in db
+            if (result.isValid())
+            {
+                // ok
+                return getLabelStrings(result.getLabels());
+            }
+            System.out.println("MiniWiki updateLabels, result.isValid() is false");
+        }
+        else
+        {
+            System.out.println("MiniWiki updateLabels, validation.isValid() is false");
+            System.out.println(validation.getErrorCollection());
+        }
+        return oldLabels;
+    }
+
+    /**
+     * Turns labels into their plain text, keeping the order of the set. An empty set gives an
+     * empty list.
+     */
+    private List<String> getLabelStrings(Set<Label> labels)
+    {
+        List<String> labelStrings = new ArrayList<String>();
+        for(Label label : labels)
+        {
+            labelStrings.add(label.getLabel());
+        }
+        return labelStrings;
+    }
+
+    /**
      * Maps a status category colour name to a hex colour, ignoring case. Example: "Yellow" gives
      * #ffd351, and any unknown name gives #d9d9d9.
      */
